The stock-in and stock-out tests only ever submit one picked row, and afterwards look at one or two stock figures. A submission that drops the second picked row, mixes up two warehouses holding the same part, or touches a row nobody picked would pass unnoticed. Please cover submissions of several rows, including one part from two warehouses and taking everything a warehouse holds, and compare the stock of every listed row after a successful one. Also cover a mixed selection with one row short, and leaving the remark screen without submitting, which must send nothing and keep the selection.

The stock-in test picks four of BJ-002 in CK01, submits with a remark and then reads that one stock figure, which goes from 3 to 7. The stock-out test takes two of BJ-001 from CK02 and checks CK01 for the same part, which stays at 24. Each submission therefore carries exactly one picked row, and each test looks only at figures it already has an opinion about.

That is a thin check for a screen whose purpose is to collect several rows and send them together. If the request carried only the last picked row, both tests would still pass, because the last picked row is the only one. If the selection were kept by part id alone, BJ-001 in CK01 and BJ-001 in CK02 would collapse into one entry, and again nothing here would notice.

The other blind spot is side effects. A stock-in that raised BJ-002 in CK01 correctly and also raised some other row would pass the stock-in test, since only the 7 is asserted. So I want the comparison to run over all listed rows, not over a hand-picked one.

The simplest form for that is a map from part and warehouse to the stock the server holds, read once before the submission and once after. The test then applies its own changes to the first reading and compares whole maps. The rows come from the screen's adapter and the figures from SpareProbe, so the expected side does not depend on what the screen displays. I use a TreeMap so that a failing comparison prints the rows in a steady order, and I check that five keys result, so two rows falling on one key cannot hide.

The alternative is a longer run of single stock assertions in each test. That needs every part and warehouse id spelled out, repeats the same figures many times and still misses any row I forget to name. I do keep the existing single assertions, because the literal 7 and 24 are good anchors: they fix the actual numbers, whereas the map only fixes the differences.

Concretely, take a stock-in that adds four to BJ-002 in CK01 and by mistake also two to BJ-001 in CK02. Under the present lines the probe returns 7 for the picked row and the test is green. Under the new lines the expected map has 7 for that row and 6 for BJ-001 in CK02, the second reading has 7 and 8, and the comparison fails and prints both maps.

Picking needs a small helper once tests handle two or three rows. It taps the increase button of the named row and then reads that row's amount field, which has to show the same count. The row is looked up again after the taps in case the list has laid it out anew. This makes a missed tap fail at the pick, with the row's key in the message, rather than later as a puzzling stock difference. I expect the field to show the plain number, which still has to be confirmed by running it.

The first new case is a stock-in of two different parts: four of BJ-002 in CK01 and two of BJ-001 in CK02. The selected-parts button has to read 已选备件(2), since two parts are picked however many pieces they add up to. After the success toast, the one row is up by four, the other by two and the rest are unchanged.

The second case is the one I consider most telling: one stock-out with one of BJ-001 from CK01, two of BJ-001 from CK02 and three of BJ-002 from CK01. The figures start at 24, 6 and 3, so they must end at 23, 4 and 0. If the selection were keyed by part alone, one of the first two would stay where it was. The third pick takes exactly what is held, which pins the boundary: a check that refuses an equal amount would stop the submission. I leave the button text unasserted here, because whether it counts parts or rows is not something I can settle from these tests.

The third case mixes a row with enough stock and a row that is short: two of BJ-001 from CK02, then four of BJ-002 from CK01, which holds 3. The whole selection must be refused with 所选备件库存不足, with no remark screen started, no record added and every stock figure as before. Picking the sufficient row first matters, since a check that only looked at the first row would let this through.

The last case concerns the step between the selection and the request. The remark helper always submits the remark, so nothing covers a user who types something and then leaves. I launch the remark screen, enter text, finish it without pressing its submit button and hand its result back to the parts screen. That result is a cancelled one, so no request should go out: the parts screen stays open, the record count stands and the stock is untouched.

I then submit again from the same parts screen with a proper remark. The button still has to read 已选备件(1), and the stock must drop by two, once. This catches both a selection that is wiped when the user comes back and a cancelled attempt that is sent belatedly together with the second one. The record must also carry the second remark, not the abandoned text.

For that I need the first half of the remark helper by itself, so I separate it: one method waits out the double-tap filter, presses submit and returns the Intent the tap started, or null when there is none. The existing remark helper calls it and otherwise behaves as before. The refusal case uses the same method and expects null, which reads naturally.

I deliberately do not assert how many records a submission of several rows adds, since the server may store one per submission or one per row, and that would have to be checked first. The remark of the last record is safe in either case. The cancelled path relies on the parts screen ignoring a cancelled result, which it probably does; if it does not, the new test has found a real fault and the screen is what needs mending, not the test.

@@ -6,7 +6,9 @@
  * Robolectric does not start or answer activities by itself, so every screen is launched from the
  * next started Intent and its result is passed back with receiveResult. SpareProbe then reads the
  * stock per part and warehouse and the last stored record, including a refusal made on screen and
- * one made by the server.
+ * one made by the server. Completed submissions, of one row or of several, are compared with the
+ * stock of every listed row, so a picked row left out or a row changed by mistake shows up.
+ * Leaving the remark screen without submitting it must send nothing and keep the selection.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartinout;
 
@@ -48,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.SpareProbe;
 import app.util2.ClickFilter;
@@ -171,13 +175,43 @@
         }
     }
 
+    /** Picks a count of a part in a warehouse; the row's amount field has to show that count. */
+    private static void pick(SparePartAddInoutStockActivity screen, String partsID, String warehouseID, int count) {
+        tap(row(screen, partsID, warehouseID).findViewById(R.id.btnIncrease), count);
+        // The row is looked up again, in case the taps made the list lay it out anew.
+        EditText amount = row(screen, partsID, warehouseID).findViewById(R.id.etAmount);
+        assertEquals(rowKey(partsID, warehouseID), String.valueOf(count), amount.getText().toString());
+    }
+
+    private static String rowKey(String partsID, String warehouseID) {
+        return partsID + " / " + warehouseID;
+    }
+
+    /** The stock the server holds for every row the screen lists, by part and warehouse. */
+    private Map<String, Long> stocks(SparePartAddInoutStockActivity screen) throws Exception {
+        // Sorted, so that a failed comparison prints the rows in the same order on both sides.
+        Map<String, Long> stocks = new TreeMap<>();
+        for (MaintenanceSparePartInfo info : screen.adapter.getData()) {
+            String partsID = info.getSpare_parts_id();
+            String warehouseID = info.getWarehouse_id();
+            stocks.put(rowKey(partsID, warehouseID), (long) SpareProbe.stock(start.server, "HDJM", partsID, warehouseID));
+        }
+        assertEquals(5, stocks.size());
+        return stocks;
+    }
+
+    /** Taps submit on the parts screen: the Intent that started, or null when the screen refused. */
+    private Intent submit(SparePartAddInoutStockActivity screen) {
+        // The pause lets the submit through the 500 ms click filter after the earlier taps.
+        pause();
+        screen.findViewById(R.id.btn_submit).performClick();
+        StartSupport.idle();
+        return shadowOf(start.app).getNextStartedActivity();
+    }
+
     /** Submits the selection: the remark screen opens, its text goes back and the request is sent. */
     private Activity submitWithRemark(SparePartAddInoutStockActivity screen, String remark) throws Exception {
-        // The pause lets the submit through the 500 ms click filter after the earlier taps.
-        pause();
-        screen.findViewById(R.id.btn_submit).performClick();
-        StartSupport.idle();
-        Intent opened = shadowOf(start.app).getNextStartedActivity();
+        Intent opened = submit(screen);
         SparePartInoutRemarkActivity remarkScreen = (SparePartInoutRemarkActivity) start.launch(opened);
         ((EditText) remarkScreen.findViewById(R.id.et_remark)).setText(remark);
         pause();
@@ -201,7 +235,8 @@
 
         // Four taps select four of one part, so the selected-parts button counts one part, not
         // four.
-        tap(row(screen, "BJ-002", "CK01").findViewById(R.id.btnIncrease), 4);
+        pick(screen, "BJ-002", "CK01", 4);
+        Map<String, Long> expected = stocks(screen);
         assertEquals("已选备件(1)", screen.btnSelectedParts.getText().toString());
         submitWithRemark(screen, "补充库存");
 
@@ -209,6 +244,9 @@
         assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
         // BJ-002 in CK01 held 3, as the refusal test shows; four more make 7.
         assertEquals(7, SpareProbe.stock(start.server, "HDJM", "BJ-002", "CK01"));
+        // No other listed row changed.
+        expected.merge(rowKey("BJ-002", "CK01"), 4L, Long::sum);
+        assertEquals(expected, stocks(screen));
         JSONObject record = SpareProbe.lastRecord(start.server);
         // The stored record carries the direction, the stock-in type, the user, the remark and the
         // chosen order.
@@ -227,7 +265,8 @@
         // The row shows the 6 bearings CK02 holds.
         assertEquals("6", ((TextView) bearings.findViewById(R.id.tv_item_count_value)).getText().toString());
 
-        tap(bearings.findViewById(R.id.btnIncrease), 2);
+        pick(screen, "BJ-001", "CK02", 2);
+        Map<String, Long> expected = stocks(screen);
         submitWithRemark(screen, "冲床领用");
 
         assertTrue(StartSupport.idleUntil(screen::isFinishing));
@@ -238,6 +277,91 @@
         assertEquals("冲床领用", SpareProbe.lastRecord(start.server).getString("remark"));
         assertEquals("out001", SpareProbe.lastRecord(start.server).getString("inout_type"));
         assertEquals("WX20261207001", SpareProbe.lastRecord(start.server).getString("source_id"));
+        // No other listed row changed.
+        expected.merge(rowKey("BJ-001", "CK02"), -2L, Long::sum);
+        assertEquals(expected, stocks(screen));
+    }
+
+    /** Two parts in one stock-in: each row is raised by its own count. */
+    @Test
+    public void stockInOfTwoPartsRaisesEachByItsOwnCount() throws Exception {
+        SparePartAddInoutStockActivity screen = open(true, "DJ20261213002");
+        Map<String, Long> expected = stocks(screen);
+        pick(screen, "BJ-002", "CK01", 4);
+        pick(screen, "BJ-001", "CK02", 2);
+        assertEquals("已选备件(2)", screen.btnSelectedParts.getText().toString());
+        submitWithRemark(screen, "一并入库");
+
+        assertTrue(StartSupport.idleUntil(screen::isFinishing));
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        expected.merge(rowKey("BJ-002", "CK01"), 4L, Long::sum);
+        expected.merge(rowKey("BJ-001", "CK02"), 2L, Long::sum);
+        assertEquals(expected, stocks(screen));
+        assertEquals("一并入库", SpareProbe.lastRecord(start.server).getString("remark"));
+    }
+
+    /** One part from both its warehouses, and another part down to nothing, in one stock-out. */
+    @Test
+    public void stockOutKeepsTheWarehousesOfOnePartApart() throws Exception {
+        SparePartAddInoutStockActivity screen = open(false, "WX20261207001");
+        Map<String, Long> expected = stocks(screen);
+        pick(screen, "BJ-001", "CK01", 1);
+        pick(screen, "BJ-001", "CK02", 2);
+        // All 3 that CK01 holds: as many as there are is not too many.
+        pick(screen, "BJ-002", "CK01", 3);
+        submitWithRemark(screen, "一并领用");
+
+        assertTrue(StartSupport.idleUntil(screen::isFinishing));
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        expected.merge(rowKey("BJ-001", "CK01"), -1L, Long::sum);
+        expected.merge(rowKey("BJ-001", "CK02"), -2L, Long::sum);
+        expected.merge(rowKey("BJ-002", "CK01"), -3L, Long::sum);
+        assertEquals(expected, stocks(screen));
+        assertEquals(0, SpareProbe.stock(start.server, "HDJM", "BJ-002", "CK01"));
+    }
+
+    /** One short row refuses the whole selection, also when a row picked before it has enough. */
+    @Test
+    public void oneShortRowRefusesTheWholeSelection() throws Exception {
+        SparePartAddInoutStockActivity screen = open(false);
+        Map<String, Long> before = stocks(screen);
+        int records = SpareProbe.recordCount(start.server);
+        pick(screen, "BJ-001", "CK02", 2);
+        pick(screen, "BJ-002", "CK01", 4);
+
+        assertEquals(null, submit(screen));
+        assertEquals("所选备件库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stocks(screen));
+        assertEquals(records, SpareProbe.recordCount(start.server));
+    }
+
+    /** Leaving the remark screen sends nothing; the selection stays and can be submitted again. */
+    @Test
+    public void leavingTheRemarkSendsNothingAndKeepsTheSelection() throws Exception {
+        SparePartAddInoutStockActivity screen = open(false);
+        Map<String, Long> expected = stocks(screen);
+        int records = SpareProbe.recordCount(start.server);
+        pick(screen, "BJ-002", "CK01", 2);
+        Intent opened = submit(screen);
+        Activity remarkScreen = start.launch(opened);
+        // Text is typed, but the screen is left without its submit button.
+        ((EditText) remarkScreen.findViewById(R.id.et_remark)).setText("未提交");
+        remarkScreen.finish();
+        shadowOf(screen).receiveResult(opened, shadowOf(remarkScreen).getResultCode(), shadowOf(remarkScreen).getResultIntent());
+        StartSupport.settle(100);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(expected, stocks(screen));
+        assertEquals(records, SpareProbe.recordCount(start.server));
+        assertEquals("已选备件(1)", screen.btnSelectedParts.getText().toString());
+
+        // The second attempt takes the two once, under its own remark.
+        submitWithRemark(screen, "重新提交");
+        assertTrue(StartSupport.idleUntil(screen::isFinishing));
+        expected.merge(rowKey("BJ-002", "CK01"), -2L, Long::sum);
+        assertEquals(expected, stocks(screen));
+        assertEquals("重新提交", SpareProbe.lastRecord(start.server).getString("remark"));
     }
 
     /** More than the warehouse holds is refused on the screen, before the remark screen and any request. */
